This list binding scatters its layout facts as bare numbers. The slot count 3 passed to mapBindings, the ids registered at slots 1 and 2, and the indices used to cast the RecyclerView, the ImageView and the root all have to agree. Nothing ties them together, so adding or moving a view means hunting for several literals that must change in step. The dirty-flag handling has the same problem: separate synchronized blocks write 0 and 1 with no names. The class should state each slot and flag value once, without changing what it binds or reports.

Today the class registers two ids in sViewsWithIds inside its static block: R.id.recyclerView at 1 and R.id.emptyView at 2. The public constructor then asks mapBindings for an array of 3 slots. The comment there explains 3 as the root plus the two ids. The private constructor reads bindings[2] as the ImageView, bindings[1] as the RecyclerView and bindings[0] as the RelativeLayout root. So the same three positions show up as bare literals in three separate places, and one more place repeats the count.

The weakness is that nothing in the code links these places. Suppose someone adds a third child to the layout, registers it at 3 and forgets to raise the count to 4. mapBindings would then allocate too small an array, and the mistake only shows up at runtime. In the same way, if two views are swapped in the static block but not in the casts, the wrong view gets cast and the result is a ClassCastException. The comment beside the count is the only guard, and a comment does not keep numbers in step.

The dirty flag has a smaller version of the same problem. executeBindings writes 0 inside its own synchronized block. invalidateAll writes 0x1L inside another. hasPendingBindings uses a third block, then an if that returns true, then a return false after the block. The field itself starts at -1L, a value that nothing else in the class uses or checks. The header comment already says the flag only tracks whether a pass is pending, going to 1 after invalidateAll and to 0 after executeBindings. The code does not yet say this as plainly as the comment does.

My plan is to give each slot a private static final int: the root at 0, the RecyclerView at 1 and the empty view at 2. The count is then derived as the last slot plus one, so the number passed to mapBindings follows from the slots instead of being written out a second time. The static block, the casts in the private constructor and the mapBindings call all refer to these names. Because they are compile-time constants, it does not matter that they are declared after sViewsWithIds and just before the static block. The header comment about a three-slot array stays true, since the values do not change.

I also considered computing the count from sViewsWithIds.size() + 1 at runtime. That only works if every registered id has a distinct, contiguous slot, which is an assumption the map cannot express. It would also rely on static initialisation order. A count derived from the highest named slot is simpler and can be read directly from the constant declarations.

For the flags I add DIRTY_NONE as 0L and DIRTY_ALL as 0x1L. A small private helper takes a long and assigns mDirtyFlags inside a synchronized block. executeBindings then becomes a call to that helper with DIRTY_NONE. invalidateAll calls it with DIRTY_ALL and then calls requestRebind, in the same order as now. hasPendingBindings becomes a single synchronized return of mDirtyFlags != DIRTY_NONE. That is the same comparison the if makes today, without the extra branch and the trailing return false.

The initial -1L becomes DIRTY_ALL. This is safe because the private constructor calls invalidateAll before it returns, and that already overwrites the field with 1. The only other window is between the field initializer and that call. No code in the constructor reads the flag during that window. Both -1 and 1 are non-zero in any case, so hasPendingBindings would answer true either way.

Here are two worked examples. After construction today, mDirtyFlags is 0x1L and hasPendingBindings returns true. After construction with the new lines, DIRTY_ALL is 0x1L and the method returns true. After executeBindings runs today, the flag is 0 and the answer is false. With the new lines the helper stores DIRTY_NONE, which is 0, so the answer is also false. For the views, bindings[1] is cast to RecyclerView today, and bindings[SLOT_RECYCLER_VIEW] with value 1 is cast under the new lines. mapBindings receives 3 today and SLOT_EMPTY_VIEW + 1, also 3, under the new lines.

Callers see no difference. The public constructor keeps its signature, so new EmptyRecyclerBinding(bindingComponent, view) in the mapper still compiles and builds the same object. onFieldChange and setVariable are left alone. They have nothing to do with slots or flags, and changing setVariable's return value would alter what callers observe. The base class constructor still receives the ImageView first and the RecyclerView second, as it does now. I keep that argument order exactly, because it is probably fixed by TodayPredictionBinding.

A test should construct the binding against an inflated layout and check three things. The view returned as the base class's RecyclerView should carry R.id.recyclerView, the ImageView should carry R.id.emptyView, and the root's tag should be cleared. The test should then check that hasPendingBindings is true after construction, false after executePendingBindings, and true again after invalidateAll. These checks pin down that the named slots and flags behave exactly as the literals did.

@@ -30,25 +30,39 @@
     @NonNull
     private final RelativeLayout mRootLayout;
 
-    private long mDirtyFlags = -1L;
+    /** Slot of the root RelativeLayout in the array returned by mapBindings. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the RecyclerView, registered in sViewsWithIds. */
+    private static final int SLOT_RECYCLER_VIEW = 1;
+    /** Slot of the empty-state ImageView, registered in sViewsWithIds. */
+    private static final int SLOT_EMPTY_VIEW = 2;
+    /** Number of slots mapBindings has to allocate: the root plus every id in sViewsWithIds. */
+    private static final int SLOT_COUNT = SLOT_EMPTY_VIEW + 1;
+
+    /** Value of mDirtyFlags when no binding pass is pending. */
+    private static final long DIRTY_NONE = 0L;
+    /** Value of mDirtyFlags once invalidateAll has requested a full pass. */
+    private static final long DIRTY_ALL = 0x1L;
+
+    private long mDirtyFlags = DIRTY_ALL;
 
     static {
-        sViewsWithIds.put(R.id.recyclerView, 1);
-        sViewsWithIds.put(R.id.emptyView, 2);
+        sViewsWithIds.put(R.id.recyclerView, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.emptyView, SLOT_EMPTY_VIEW);
     }
 
     public EmptyRecyclerBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // 3 is the slot count: the root plus the two ids in sViewsWithIds.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        // SLOT_COUNT covers the root plus the two ids in sViewsWithIds.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private EmptyRecyclerBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (ImageView) bindings[2]
-                , (RecyclerView) bindings[1]
+                , (ImageView) bindings[SLOT_EMPTY_VIEW]
+                , (RecyclerView) bindings[SLOT_RECYCLER_VIEW]
         );
         // initialize components
-        mRootLayout = (RelativeLayout) bindings[0];
+        mRootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         mRootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -56,27 +70,29 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0;
-        }
+        setDirtyFlags(DIRTY_NONE);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
+        setDirtyFlags(DIRTY_ALL);
+        requestRebind();
+    }
+
+    /**
+     * Stores the pending-pass state under the same lock that hasPendingBindings reads it with.
+     */
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = flags;
         }
-        requestRebind();
     }
 
     @Override
